The kitchen-waste page loses everything it has shown whenever its view or the fragment is recreated, for example after a rotation or a return from the back stack. It then starts a fresh quick-check search and stays blank until the answer arrives. Content handed in through setContent before the view exists crashes the fragment instead of being shown, and a late search answer touches views that may already be gone. The page should keep its content, icon and header color across recreation, show early content once the view exists, and search again only when needed.

Today the fragment keeps almost nothing of its own. The only field that survives a callback is `content`, and it is written only inside the search's success callback. `onCreateView` inflates the layout, binds it with ButterKnife, fires `SerchWaster("厨余垃圾")`, sets the two fixed texts and configures the WebView. The icon URL and the header color are read from the parsed `QuickCheckBean` and go straight into `ivWaster` and `rlTitle`. They are never kept anywhere. So every new view starts empty and waits for the network.

Three paths show the gap. After a configuration change the fragment is rebuilt from saved state. Nothing was put into that state, so `onCreateView` runs the search again and the page stays blank until the response lands. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance and its `content` field live on, but `onCreateView` ignores them and searches again. The binding is also never released, so the old views are still referenced and the success callback can write into a stale WebView or Glide target.

The third path concerns `setContent`. It calls `kitchen_waste_webview.loadDataWithBaseURL` unconditionally, and its javadoc already warns that it only works after `onCreateView`. The hosting activity creates the fragment with `new KitchenWasteFragment()` and then calls `setContent` from its own search callbacks with texts like "\n          暂没有搜索到相关内容" or the message of an exception. If that happens before the fragment has a view, the field is null and the call throws a NullPointerException. The activity needs a page that accepts content at any time.

The fix is to make the fragment the owner of what it displays. It keeps `content`, a new `iconUrl` and a new `headerColor`, plus a `searchLoaded` flag. Rendering then reads from those fields instead of from the response. The success callback stores the values first and renders each one only while its view exists. `onCreateView` renders whatever is stored and starts the search only when no earlier search has completed. `setContent` stores its argument and loads it at once only when the WebView is bound. `onCreate` reads the four values back from the saved bundle, and `onSaveInstanceState` writes them. `onDestroyView` unbinds ButterKnife, which sets the bound fields back to null. That is what lets the null checks tell whether a view currently exists.

I also considered re-running the search on every view creation and only guarding the view access. That fixes the crash but keeps the blank page and the extra request on every rotation. It also still loses content the activity pushed in through `setContent`. Parking only `setContent`'s argument in a field would fix that one caller but not the icon and color, which are just as much part of what the page shows. Storing all of it in one place and drawing from that place covers every path with the same code.

For the header color I store the parsed int, not the raw string. The success callback keeps calling `Color.parseColor` on the response value at the same point as today: after the context check and after the icon load. A malformed color therefore still throws `IllegalArgumentException` on the same path. Only a color that parsed cleanly ever reaches the bundle, and restoring it needs no second parse. Because `Integer` can be null, the bundle gets the color key only when a color exists. `onCreate` checks `containsKey` before reading it back.

The order inside `onSuccess` matters for behaviour that must not change. Today the content load happens before the context check, and the icon and color are skipped when `getContext()` is null. I keep that order. The content and icon URL are stored before the check, so a detached fragment still remembers them. The header color and `searchLoaded` are only set after the check, exactly where the color was applied before. So when the answer arrives while the fragment is detached, `searchLoaded` stays false and the next view creation searches again. The stored content is still shown at once in the meantime. That is not the only case where the search repeats.

Glide in the success path keeps loading `iconUrl` even when it is null, as the current call did with the raw value, so the placeholder still appears. When the stored state is drawn on view creation, the icon is loaded only if a URL is known. Otherwise the layout's own image stays. Both paths use one helper for Glide and one for the WebView load. That way `setContent`, the success callback and the restore path cannot drift apart in encoding or MIME type. The helper keeps the exact `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call used today.

In `onCreateView` the search call moves below the WebView setup and becomes conditional. The response arrives asynchronously anyway, so issuing the request a few lines later changes nothing observable. The texts and WebView settings stay the same and are still applied on every view creation. `MyWebViewClient` still runs `imgReset` after each load, and that path already checks the WebView for null.

Example one: the activity builds the fragment and calls `setContent("\n          暂没有搜索到相关内容")` before it is attached. Today `kitchen_waste_webview` is null and the call throws. With the new code `content` becomes that string and nothing is rendered yet. When `onCreateView` runs, the stored state is drawn, so the WebView shows the text. `searchLoaded` is still false, so the category search starts. If it succeeds, its content replaces the text, just as it would have if the view had already existed.

Example two: the search has succeeded with a color of "#4CAF50", and the device rotates. Today the new fragment instance has `content` null, `onCreateView` starts a new request, and the page is blank until it answers. With the new code the bundle holds the content, the icon URL, `searchLoaded` true and the color as an int. `onCreate` restores them, `onCreateView` loads the HTML, starts Glide on the URL and sets `rlTitle` to that color. No request is sent.

A hidden edge is unbinding twice. ButterKnife's `unbind` throws if it is called a second time, so `onDestroyView` clears the reference after using it. Another edge is a late success after `onDestroyView` while the fragment is still attached, as on the back stack. `getContext()` is then non-null, but `ivWaster`, `rlTitle` and the WebView are null after unbinding. The null checks skip the views while the values are still stored for the next view. `Unbinder` needs a new import from the ButterKnife package the file already uses.

Tests should pin down several things. A `setContent` call before attachment must not throw, and its text must appear once the view is created. After a successful search and a saved-state round trip, the restored fragment must show the same content and color without issuing a second request. A success delivered while detached must leave the search to run again on the next view. A malformed color must still throw from the success callback. The class and file comments describe the old flow, "binds the views, starts the search". They must be rewritten to match, and so must the javadoc on `setContent` and the comments in `onSuccess` about which steps depend on attachment.

@@ -1,10 +1,13 @@
 /*
  * Shows the kitchen-waste category page: fixed title and subtitle texts plus HTML content, an icon
  * and a header color taken from one quick-check search response. onCreateView binds the views,
- * starts the search, sets the texts and then configures the WebView and its client. The success
- * callback fills the WebView from the second entry of the returned list and, while the fragment
- * still has a context, the icon and header color. The WebView client keeps link taps in the view
- * and, after each load, runs a script that fits images to the view width.
+ * sets the texts, configures the WebView and its client, shows the stored state and starts the
+ * search unless an earlier one already completed. The success callback stores the content and icon
+ * url from the second entry of the returned list and, while the fragment still has a context, the
+ * header color; each is shown at once while its view exists. The stored state survives view and
+ * fragment recreation, and content given through setContent before the view exists is shown once
+ * it is created. The WebView client keeps link taps in the view and, after each load, runs a script
+ * that fits images to the view width.
  */
 package com.ixlevio.main.quickcheckfagment;
 
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dlc.commonlibrary.okgo.callback.MyStringCallback;
 
@@ -53,6 +57,22 @@
     TextView kitchenSubTitleTextview;
     String content;
     /**
+     * Icon url and parsed header color from the last search; kept so they can be shown again
+     * whenever the view is recreated.
+     */
+    String iconUrl;
+    Integer headerColor;
+    /**
+     * True once a search delivered its header color while the fragment was attached; the search
+     * is then not repeated for a new view.
+     */
+    boolean searchLoaded;
+    private static final String KEY_CONTENT = "kitchen_waste_content";
+    private static final String KEY_ICON = "kitchen_waste_icon";
+    private static final String KEY_COLOR = "kitchen_waste_color";
+    private static final String KEY_LOADED = "kitchen_waste_loaded";
+    private Unbinder unbinder;
+    /**
      * Set in the instance initializer, so it is ready before any callback parses a response.
      */
     Gson mGson;
@@ -61,10 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            iconUrl = savedInstanceState.getString(KEY_ICON);
+            searchLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+            if (savedInstanceState.containsKey(KEY_COLOR)) {
+                headerColor = savedInstanceState.getInt(KEY_COLOR);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclable_fragment_tab_layout, null);
-        ButterKnife.bind(this, view);
-        SerchWaster("厨余垃圾");
+        unbinder = ButterKnife.bind(this, view);
         kitchenWasteTextview.setText("厨余垃圾");
         kitchenSubTitleTextview.setText("含有极高的水分和有机物，很容易腐坏，产生恶臭。");
         kitchen_waste_webview.setEnabled(true);
@@ -74,14 +106,45 @@
         kitchen_waste_webview.getSettings().setJavaScriptEnabled(true);
         kitchen_waste_webview.getSettings().setSupportZoom(true);
         kitchen_waste_webview.setWebViewClient(new MyWebViewClient());
+        renderStoredState();
+        // A search that already delivered its header color is not repeated; otherwise the
+        // category data is fetched again.
+        if (!searchLoaded) {
+            SerchWaster("厨余垃圾");
+        }
         return view;
     }
 
-    /**
-     * Needs the WebView bound, so it may only be called after onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the bound views back to null, so late callbacks skip them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ICON, iconUrl);
+        outState.putBoolean(KEY_LOADED, searchLoaded);
+        if (headerColor != null) {
+            outState.putInt(KEY_COLOR, headerColor);
+        }
+    }
+
+    /**
+     * Stores the content and shows it at once if the WebView is bound; otherwise it is shown
+     * when the view is created.
      */
     public void setContent(String content){
-        kitchen_waste_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        this.content = content;
+        if (kitchen_waste_webview != null) {
+            renderContent();
+        }
     }
 
     //搜索垃圾分类信息
@@ -94,23 +157,27 @@
                 // Entry 1 is read, so the returned list must hold at least two entries or get
                 // throws IndexOutOfBoundsException.
                 content = quickCheckBean.getData().getList().get(1).getContent();
-                // This load runs before the context check below, so only the icon and header color
-                // depend on the fragment being attached.
-                kitchen_waste_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                iconUrl = quickCheckBean.getData().getList().get(1).getIcon();
+                // Content and icon url are stored before the context check below, so they are kept
+                // even when the fragment is detached; the content is shown now only if the view exists.
+                if (kitchen_waste_webview != null) {
+                    renderContent();
+                }
                 // No context means the fragment is detached; Glide and the header color are then
-                // skipped.
+                // skipped, searchLoaded stays false and the search runs again for the next view.
                 if (getContext() == null) {
                     return;
                 }
-                Glide.with(getContext())
-                        .load(quickCheckBean.getData().getList().get(1).getIcon())
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.mipmap.head_icon)
-                        .into(ivWaster);
+                if (ivWaster != null) {
+                    loadIcon();
+                }
                 // Color.parseColor throws IllegalArgumentException unless the value is a color
                 // string it accepts, such as "#RRGGBB".
-                rlTitle.setBackgroundColor(Color.parseColor(quickCheckBean.getData().getList().get(1).getColor()));
+                headerColor = Color.parseColor(quickCheckBean.getData().getList().get(1).getColor());
+                searchLoaded = true;
+                if (rlTitle != null) {
+                    rlTitle.setBackgroundColor(headerColor);
+                }
             }
 
             @Override
@@ -122,6 +189,34 @@
 
     }
 
+
+    /**
+     * Shows whatever content, icon and header color are stored; needs the views bound.
+     */
+    private void renderStoredState() {
+        if (content != null) {
+            renderContent();
+        }
+        if (iconUrl != null) {
+            loadIcon();
+        }
+        if (headerColor != null) {
+            rlTitle.setBackgroundColor(headerColor);
+        }
+    }
+
+    private void renderContent() {
+        kitchen_waste_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void loadIcon() {
+        Glide.with(getContext())
+                .load(iconUrl)
+                .centerCrop()
+                .circleCrop()
+                .placeholder(R.mipmap.head_icon)
+                .into(ivWaster);
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
